Times below zero are not handled properly by the clock strings. Each part carries its own minus sign, so -65400 ms reads 00:-1:-5, and the short duration form drops the hours of a negative time. Parsing -00:01:05 gives a positive result. Negative times also never round to the nearest second as positive ones do. A negative time should show one minus sign in front, round like its positive counterpart, and read back with the right value. Anything that displays as zero carries no sign, and output for non-negative times stays as it is.

The clock strings are built straight from the numbers that toHms and toHmsMillis return, and those numbers are signed. Division and remainder in Kotlin both truncate towards zero, so a negative time yields negative seconds, then negative minutes and negative hours. Passing them to a "%02d" pattern prints a sign wherever a part is below zero. For -65400 the parts are 0, -1 and -5, and formatHms returns "00:-1:-5", which nobody reads as a clock time.

This can plausibly happen in use. The program formats the end time minus the start time of a subtitle with formatHms, and a subtitle whose end has been moved before its start gives a difference below zero. Showing such a difference legibly is more helpful than clamping it to zero, because a clamped value would hide that the two times are the wrong way round.

formatDuration has a worse variant of the same fault. It prints the hours only when hms[0] > 0, so negative hours fall into the branch for zero hours. For -3723000, which is one hour, two minutes and three seconds below zero, the parts are -1, -2 and -3 and the result today is "-2:-3". The hour is simply gone. The condition has to ask whether the hours differ from zero, which gives "-01:02:03" once the sign is moved to the front. Positive times with hours still take the long form and those without still take the short one.

Rounding is lopsided as well. toRoundedSeconds adds one when the remainder is at least 500, and for a negative time the remainder is zero or negative, so that test never passes. 1500 gives 2 while -1500 gives -1. If I only repaired the sign, the same distance from zero would print as two seconds on one side and one second on the other. I therefore treat a remainder of -500 or below as the mirror case and subtract one, which makes -1499 give -1 and -1500 give -2. That is a visible change for negative input to toRoundedSeconds and toHms, and it is wanted here.

I considered taking the absolute value of the time first and splitting that. It looks simple, but the absolute value of the smallest Long is still negative, and the sign would have to be decided before rounding is known, so -1 would print as minus zero. Deciding the sign from the finished parts avoids both. The parts never disagree in sign, so a single negative part is enough to tell, and parts that are all zero give no sign.

That matters for -1 in particular, since players commonly use it for an unknown duration or position. Today formatHms(-1) gives "00:00:00", because the whole seconds are zero and the remainder of -1 does not round. Under the new rule the rounded seconds are still zero, no part is negative, and the text is the same. By contrast -500 now rounds to one second and prints "-00:00:01", matching the "00:00:01" that 500 gives.

formatHmsMillis needs one extra step. It prints hundredths, dividing the milliseconds by ten, so a time of -5 has a negative millisecond part but prints only zeros. I reduce the fourth part to hundredths before looking for a sign, and -5 keeps printing "00:00:00.00". For -1500 the present text is "00:00:-1.-50" and the new one is "-00:00:01.50". The array comes from the call just above, so changing its last element in place affects nobody else.

The signed parts themselves should stay signed. toHms and toHmsMillis are public, and anyone adding the parts together gets the correct total only if each carries its sign. Returning magnitudes would lose information with no room in the array for the sign. So the magnitudes are taken only while printing, in a small private helper shared by all three formatters, and a comment on toHms states the rule. The patterns keep two-digit padding and the default locale, so text for non-negative times does not move.

Once the formatters print a leading minus, parseTime has to understand it. It splits on colons and converts each part alone, so a leading minus belongs to the first number only. "-00:01:05" loses the sign entirely, because minus zero is zero as an integer, and gives 65000. "-1:02:03" gives -3477000, one hour below zero with two minutes and three seconds added back. With the sign applied to the whole string these become -65000 and -3723000.

I restrict that reading to strings whose only minus is the first character. The old formatters could have produced "-1:-2:-3", and part by part that already parses to -3723000. Negating the remainder of such a string would turn its inner signs around and give a wrong answer. Checking that the last minus sits at index 0 leaves those strings, and ones like "00:-1:-5", on the present path. A doubled sign such as "--1:02" also stays there and fails as a malformed number.

Handling the sign by parsing the rest of the string and negating the result keeps the accepted forms in one place. The remainder contains no minus, so the call goes one level deep at most. A bare "-" leaves an empty string, which gives zero just as it does now, and a signed string with an unsupported count of parts also still gives zero.

Tests should pin the mirror property: for a spread of positive times, each formatter on the negated time returns the same text with a minus in front unless that text is all zeros. Explicit cases are worth having for -1, -500, -1499, -1500 and -3723000, and for -5 through formatHmsMillis. For parsing I would check "-00:01:05", "-01:02:03" and the two-part "-01:02", which should give -62000, together with "-1:-2:-3" to hold the older form in place. Whole-second times should survive printing and parsing unchanged.

@@ -1,40 +1,62 @@
 /*
  * Converts millisecond durations to hour, minute and second parts, formats them as clock strings
  * and parses such strings back to milliseconds. toHms rounds to the nearest second through
- * toRoundedSeconds, while toHmsMillis truncates and keeps the milliseconds.
+ * toRoundedSeconds, while toHmsMillis truncates and keeps the milliseconds. A negative time is
+ * printed with a single minus sign in front, and parseTime reads that form back.
  */
 package app.util
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 object TimeUtils {
     fun formatHms(time: Long): String {
         val hms = toHms(time)
-        return String.format("%02d:%02d:%02d", hms[0], hms[1], hms[2])
+        return signOf(hms) + clockText(hms, true)
     }
 
     fun formatHmsMillis(time: Long): String {
         val hms = toHmsMillis(time)
-        return String.format(
-            "%02d:%02d:%02d.%02d",
-            hms[0],
-            hms[1],
-            hms[2],
-            hms[3] / 10
-        )
+        // Only hundredths are printed, so a smaller remainder must not bring a sign: -5 prints
+        // 00:00:00.00.
+        hms[3] /= 10
+        return signOf(hms) + clockText(hms, true) + String.format(".%02d", abs(hms[3]))
     }
 
     fun formatDuration(time: Long): String {
         val hms = toHms(time)
-        // Hours are dropped when zero: 65400 ms rounds to 65 s and prints 01:05.
-        return if (hms[0] > 0) {
-            String.format("%02d:%02d:%02d", hms[0], hms[1], hms[2])
+        // Hours are dropped when zero: 65400 ms rounds to 65 s and prints 01:05, and -65400 ms
+        // prints -01:05.
+        return signOf(hms) + clockText(hms, hms[0] != 0)
+    }
+
+    /**
+     * Prints the hour, minute and second parts without their signs. signOf gives the single sign
+     * that belongs in front of the whole string.
+     */
+    private fun clockText(hms: IntArray, withHours: Boolean): String {
+        val minuteAndSecond = String.format("%02d:%02d", abs(hms[1]), abs(hms[2]))
+        return if (withHours) {
+            String.format("%02d:", abs(hms[0])) + minuteAndSecond
         } else {
-            String.format("%02d:%02d", hms[1], hms[2])
+            minuteAndSecond
         }
     }
 
+    /**
+     * The sign of a time that is already split. The parts never disagree in sign, so one negative
+     * part is enough. Parts that are all zero get no sign: -1 ms prints 00:00:00.
+     */
+    private fun signOf(parts: IntArray): String {
+        return if (parts.any { it < 0 }) "-" else ""
+    }
+
+    /**
+     * Hour, minute and second parts of the time, rounded to the nearest second. For a negative
+     * time each part is zero or negative, so the parts still add up to the whole: -65400 gives
+     * 0, -1 and -5. toHmsMillis signs its parts the same way.
+     */
     fun toHms(time: Long): IntArray {
         val secs = toRoundedSeconds(time)
         // secs==0 有可能是由于时间太短导致的
@@ -77,9 +99,14 @@
 
     fun toRoundedSeconds(time: Long): Int {
         val secs = (time / 1000).toInt()
-        // Rounds half up for positive times: 1499 gives 1 and 1500 gives 2. For negative times the
-        // remainder is never at least 500, so no rounding happens.
-        return secs + (if (time % 1000 >= 500) 1 else 0)
+        // Halves round away from zero: 1499 gives 1 and 1500 gives 2, -1499 gives -1 and -1500
+        // gives -2. The remainder has the sign of the time.
+        val rest = time % 1000
+        return when {
+            rest >= 500 -> secs + 1
+            rest <= -500 -> secs - 1
+            else -> secs
+        }
     }
 
     /**
@@ -96,6 +123,12 @@
         // h:m:s and m:s forms are accepted: "1:02:03.5" gives 3723500 and "02:03.5" gives 123500.
         // Any other count of parts gives 0, and a part that is not a number throws
         // NumberFormatException.
+        // A minus sign that stands only at the very start negates the whole time: "-00:01:05"
+        // gives -65000. Read part by part it would cover the first number alone and vanish from
+        // "-00". Strings with a sign on several parts, such as "-1:-2:-3", are read part by part.
+        if (timeStr.lastIndexOf('-') == 0) {
+            return -parseTime(timeStr.substring(1))
+        }
         val value = timeStr.split(":")
         time = if (value.size == 3) {
             TimeUtils.toMillis(
